The category page can keep showing stale content after the data changes or rows get recycled.

- The all-categories grid is filled only on the first bind after new data. Any later bind of that row into a different holder leaves the grid empty.
- When the banner model is missing, the header keeps the previous picture, and tapping it navigates with nothing.
- An empty list in grid mode leaves the old row contents on screen.
- A row that once showed the empty card keeps its "all" label hidden when it is reused for a category with children.

Every bind should show only the current data.

The adapter binds the header and the category rows from a few fields of the outer view: `level`, `bannerModel` and a `needsCategoryBind` flag that `updateData` resets. Several binding paths depend on what an earlier bind left behind, instead of setting the row to match the current data. RecyclerView recycles holders, and `setData` calls `notifyDataSetChanged`, so any state a bind does not set is whatever the holder had before. I want every bind to fully describe the row or header it draws.

The clearest case is the grid row in non-1 levels. `needsCategoryBind` is a single boolean on the view. The first bind of the grid row after `updateData` builds a `GoodsCategoryAdapter`, gives it to that holder's `exactlyEgv` and flips the flag to false. The flag belongs to the data set, but the adapter lives in one particular holder.

If the grid row is later bound into another holder, the flag is already false and that holder's `exactlyEgv` keeps whatever it had. That other holder could come from the recycled pool after the row scrolls out, or could be one that earlier served as a per-category row. It might have no adapter at all, so the grid shows empty, or an adapter from an older data set. Take one `updateData` call in grid mode. Holder A binds the row and gets the adapter. Later the row is rebound into holder B. With the flag false, holder B shows nothing.

Rebuilding the adapter on every bind would fix that, but it throws away the purpose of the flag, which is to avoid a new adapter on each rebind. What is really wanted is "once per data set per holder". So I am replacing the boolean with an int `dataVersion` that `updateData` increments. Each `GoodsViewHolder` gets a `boundDataVersion` that starts at -1. The grid branch builds a new adapter only when the holder's version differs from the current one, then records the current version.

In the example above, the first `updateData` makes `dataVersion` 1. Holder A (version -1) builds and records 1. Holder B (also -1) now builds too, instead of staying empty. A repeat bind of A with version 1 builds nothing, which keeps today's saving. Because `dataVersion` changes only in `updateData`, before `setData` triggers the rebinds, the ordering comment in `updateData` stays correct with the new name.

The header has a similar problem. When `bannerModel` is null, the current code does nothing, so the banner keeps the previous picture and keeps its old click listener. That listener reads the `bannerModel` field at tap time, so after an `updateData` with a null banner, a tap calls `Navigator.handleModelLink` with null.

Also, the empty-URL path hides the image but leaves the old listener attached. That is harmless only because the view is gone. I am treating null and empty URL the same way: hide the image, drop the listener, and set it unclickable. `setOnClickListener(null)` on its own makes the view clickable again, so the explicit `setClickable(false)` has to come after it.

In the visible case, I copy the model into a final local and let the listener navigate with that. A tap then always matches the picture that was drawn. Consider a model with a picture followed by an `updateData` whose banner is null. Today the old picture stays and a tap sends null. After the fix the banner is hidden and taps do nothing. The field comment that promised a later `updateData` changes an existing listener's target becomes false, so I am rewriting it. The comment above the header bind changes in the same way.

The empty list in grid mode is the third hole. `getItemCount` still returns 2 when `level` is not 1, so the grid row is bound, but the bind returns immediately. A holder that just drew the previous data set keeps its name, grid and line visible. With level 1 an empty list yields only the header, so this path only matters for the grid mode.

To fix it I move the cast of `holder1` above the size check. When the list is empty, I hide `allRl`, both grids, `emptyRl` and `lastLine` before returning, so the row collapses. The next `updateData` that brings data increments the version and makes the grid branch visible again with a fresh adapter. That means I don't need to reset the holder's version here.

The fourth issue is inside the level-1 branch. The empty-card path sets `allTv` to GONE, but the path for categories with children never sets it back. The layout probably shows `allTv` by default, because only the empty card bothers to hide it. A holder that once drew an empty card and is then reused for a category with third-level children therefore loses its "all" label. Setting `allTv` visible in the children branch fixes that. The existing comment on the empty card, which says it hides `allTv`, stays true.

There are other ways to handle the stale grid. Overriding recycling callbacks to clear the grid's adapter would also work, but it would still need a per-holder marker to avoid rebuilding on every bind. A version number on the holder is the smallest change that fits the way `updateData` already drives rebinds. I am keeping the `GoodsThreeAdapter` path as it is, because it already builds a fresh adapter on every bind.

I am deliberately leaving the reused `GoodsMessageEvent` and the click paths alone. That is a separate concern from how rows are drawn. Callers see no API change: `initAdapter` and `updateData` keep their signatures, and the fragment still calls them the same way. Callers will notice two things. A null banner model now hides the banner instead of keeping the last one. An empty data set in grid mode now shows an empty row instead of the old one.

A test should pin down four behaviours. First, binding the grid row into two different holders after one `updateData` gives both a category adapter, and rebinding the same holder does not replace its adapter. Second, an `updateData` with a null banner after one with a picture leaves `header_banner_iv` gone and not clickable. Third, an empty list in grid mode hides every part of the row. Fourth, a holder bound first to an empty-card category and then to one with children shows `allTv`.

@@ -54,13 +54,15 @@
     private WrapAdapter wrapAdapter;
     private GoodsClassAdapter goodsClassAdapter;
     /**
-     * Set by updateData and cleared on the first bind of the all-categories grid row, so that grid
-     * gets a new adapter once per data set rather than on every rebind.
+     * Counts updateData calls. Each row holder remembers the count it built its all-categories
+     * grid adapter for, so the grid gets a new adapter once per data set and per holder rather
+     * than on every rebind, and a holder that has not shown the current data set yet never stays
+     * empty.
      */
-    private boolean needsCategoryBind = true;
+    private int dataVersion = 0;
     /**
-     * Read when the header is bound and again when the banner is tapped, so a later updateData
-     * changes where an existing tap listener navigates.
+     * Read when the header is bound; the banner tap listener keeps the model it was bound with,
+     * so a later updateData takes effect when the header is bound again.
      */
     private BaseModel bannerModel;
 
@@ -105,10 +107,10 @@
     /* 设置数据，更新数据 */
     public void updateData(List<GoodsClassBean.SecondLevelList>twoLevelList,int level, BaseModel bannerModel){
         // goodsClassAdapter is null until initAdapter runs, so calling this first throws a
-        // NullPointerException; level and needsCategoryBind are set before setData so the rebinds
-        // it triggers read the new values.
+        // NullPointerException; level and dataVersion are set before setData so the rebinds it
+        // triggers read the new values.
         this.level = level;
-        this.needsCategoryBind = true;
+        this.dataVersion++;
         this.bannerModel = bannerModel;
         recyclerView.smoothScrollToPosition(0);
         goodsClassAdapter.setData(twoLevelList);
@@ -293,36 +295,46 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_HEADER) {
                     ImageView ivBanner = (ImageView) mHeaderView.findViewById(R.id.header_banner_iv);
-                    // With no banner model, the header keeps whatever it showed before; with an
-                    // empty picture URL, the banner image is hidden.
-                    if (bannerModel != null) {
-                        if (StringUtils2.isEmpty(bannerModel.getPicUrl())){
-                            ivBanner.setVisibility(View.GONE);
-                        }else {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(bannerModel.getPicUrl(), R.drawable.list_loading_banner, ivBanner);
-                            ivBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // context must be a BaseActivity, or this cast throws a
-                                    // ClassCastException when the banner is tapped.
-                                    Navigator.handleModelLink((BaseActivity) context, bannerModel);
-                                }
-                            });
-                        }
+                    // The header shows only the current banner: with no banner model or an empty
+                    // picture URL the banner image is hidden and stops taking taps, so nothing of
+                    // an earlier banner stays on screen.
+                    final BaseModel boundBanner = bannerModel;
+                    if (boundBanner == null || StringUtils2.isEmpty(boundBanner.getPicUrl())) {
+                        ivBanner.setVisibility(View.GONE);
+                        ivBanner.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        ivBanner.setClickable(false);
+                    } else {
+                        ivBanner.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(boundBanner.getPicUrl(), R.drawable.list_loading_banner, ivBanner);
+                        ivBanner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The tap navigates with the model whose picture was drawn.
+                                // context must be a BaseActivity, or this cast throws a
+                                // ClassCastException when the banner is tapped.
+                                Navigator.handleModelLink((BaseActivity) context, boundBanner);
+                            }
+                        });
                     }
             } else {
                 int position2 = getRealPosition(holder);
-                // An empty list binds nothing, even though getItemCount still counts one grid row
-                // when level is not 1.
+                GoodsViewHolder holder1 = (GoodsViewHolder) holder;
+                // getItemCount still counts one grid row for an empty list when level is not 1;
+                // that row is collapsed so a recycled holder does not keep showing the previous
+                // data set.
                 if (twoLevelList.size() == 0){
+                    holder1.allRl.setVisibility(View.GONE);
+                    holder1.exactlyGv.setVisibility(View.GONE);
+                    holder1.exactlyEgv.setVisibility(View.GONE);
+                    holder1.emptyRl.setVisibility(View.GONE);
+                    holder1.lastLine.setVisibility(View.GONE);
                     return;
-                };
+                }
                 // In grid mode the single row has real position 0, so the first category is read
                 // here only for the row name and the debug log.
                 GoodsClassBean.SecondLevelList secondLevelList = twoLevelList.get(position2);
                 List<GoodsClassBean.ThirdLevelList> thirdLevelList = secondLevelList.getThirdLevelList();
-                GoodsViewHolder holder1 = (GoodsViewHolder) holder;
                 StringUtils2.setText(holder1.twoNameTv, secondLevelList.getSecondLevelName());
                 // Per-category row: it shows the third-level grid when the category has children,
                 // and otherwise an empty-state card with the category's own picture.
@@ -332,6 +344,8 @@
                     if (thirdLevelList != null && thirdLevelList.size() != 0) {
                         //显示三级列表
                         holder1.exactlyGv.setVisibility(View.VISIBLE);
+                        // A recycled holder may have drawn the empty card, which hides allTv.
+                        holder1.allTv.setVisibility(View.VISIBLE);
                         holder1.exactlyEgv.setVisibility(View.GONE);
                         holder1.emptyRl.setVisibility(View.GONE);
                         // A new GoodsThreeAdapter is built on every bind, so a recycled holder
@@ -358,9 +372,10 @@
                     holder1.exactlyEgv.setVisibility(View.VISIBLE);
                     holder1.emptyRl.setVisibility(View.GONE);
                     holder1.lastLine.setVisibility(View.GONE);
-                    // 二级分类网格只在新数据后首次绑定时创建适配器
-                    if (needsCategoryBind){
-                        needsCategoryBind =false;
+                    // The grid adapter is built once per data set for each holder, so a holder
+                    // that is recycled or newly created for this row still gets the categories.
+                    if (holder1.boundDataVersion != dataVersion){
+                        holder1.boundDataVersion = dataVersion;
                         GoodsCategoryAdapter categoryAdapter = new GoodsCategoryAdapter();
                         holder1.exactlyEgv.setAdapter(categoryAdapter);
                         categoryAdapter.setData(twoLevelList);
@@ -410,6 +425,12 @@
             private final View allRl;
 
             private final View lastLine;
+
+            /**
+             * The dataVersion this holder's all-categories grid adapter was built for, or -1
+             * before it has built one.
+             */
+            private int boundDataVersion = -1;
 
             public GoodsViewHolder(View itemView) {
                 // The header view also becomes a GoodsViewHolder, so these lookups run on the
